The drawing view's tests lump drawing, erasing, undo, redo, clear and the change listener into one long test. When any step breaks, every check after it goes unreported, and the listener count is checked only once, at the very end, so a miscounted step is never pinned to its operation. Undo and redo are only exercised one step deep, and nothing checks that a fresh stroke after an undo throws away the redo. I want each behaviour in its own test, and broader undo/redo coverage, without losing any existing check.

The first test, strokesDrawOverThePhotoTheEraserTakesOnlyStrokesAndUndoRedoClearWork, runs one long story. It draws a red line along y = 100, checks pixels, switches to a size-30 eraser, strokes down x = 100, checks pixels, then undoes, redoes, clears, and finally asserts that `changes` is 5. Every step depends on the state the previous steps left behind. An assertion failing partway through hides everything after it, and the name can no longer say what broke.

The listener check is the weakest part. It only sees the total. If a stroke fired the listener twice and clear fired it zero times, the sum would still be 5 and the test would pass. The comment above the assertion says the count "expects one listener call for each" change, but the code checks only the sum.

Undo and redo get shallow coverage. The view undoes the eraser once and redoes it once. Nothing walks the history back to the bare photo and forward again. Nothing checks that `canUndo` turns false once the history is empty. Nothing covers the usual rule that a new stroke after an undo discards the redo. These are exactly the places where a history kept in two stacks or an index tends to go wrong.

Splitting the story needs the shared setup in one place. The line-then-eraser sequence is needed by the eraser, undo/redo, clear and listener tests alike. I factor it into a private helper next to the existing `stroke` and `pixel` helpers. It draws setUp's red brush along y = 100 from x = 20 to 180. Then it sets the brush type to `Brush.TYPE.ERASER` with a `SimplePen` at size 30 and strokes from (100,80) to (100,120). Because `setUp` builds a new `PaintView` for every test, the eraser settings cannot leak into the other tests.

I considered parameterising one test over steps, or keeping the long test and adding more. Neither fixes the core issue. The failure report would still stop at the first broken step and would not name the behaviour. Separate `@Test` methods, each starting from setUp's known state, are the plainest fix in this JUnit 4 style.

The first test keeps its stroke, brush-count, draw-size and pixel checks and is renamed strokeDrawsOverThePhoto. I add a check that a fresh view reports `canUndo`, `canRedo` and `canClear` all false before any stroke. After the stroke it must report undo and clear as possible and redo as not. Today these flags are checked only after the undo, redo and clear steps, so the "nothing yet" and "one stroke" states are new.

The eraser test keeps its two pixel checks: blue at (100,100) where the eraser passed and red at (40,100) where it did not. It also asserts that `getBrushes()` holds 2 entries, since the eraser stroke is undoable and so is recorded like any other. The old inline comment that explained the geometry moves to the helper's Javadoc, which says it covers (100,100) but not (40,100). A shorter comment stays at the pixel checks.

The undo/redo test replays the exact old sequence first, so nothing is loosened. One `unDo` gives red at (100,100), `canRedo` is true, one `redo` gives blue again, and `canRedo` is false. Then it goes deeper. Two undos must leave (40,100) blue, because the red line itself is gone. `canUndo` must then be false and `canRedo` true. Two redos must bring back blue at (100,100) and red at (40,100), and `canRedo` must end false. Take (40,100) as an example. Under the present test it reads red while the red line is drawn and is otherwise checked only after clear. In the new test it reads blue after the double undo and red again after the double redo.

The new-stroke-after-undo test draws the line, undoes it, and confirms `canRedo` is true. Then it draws a short red vertical stroke from (100,80) to (100,120) with the same size-10 brush. After that `canRedo` must be false. (100,100) must be red, since the new stroke covers it. (40,100) must be blue, since the undone line must not come back. I leave out any brush-count check here. Whether `getBrushes()` still holds undone strokes depends on how the view keeps its history, and this test should not guess that.

The clear test keeps the old check that undo, redo and clear are all unavailable after `clear`, and that (40,100) shows the photo. It adds (100,100) as a second point: it was already blue under the eraser and must stay blue, since clearing the strokes leaves only the photo. The listener test checks the count after each step. Two strokes give 2, undo gives 3, redo gives 4, and clear gives 5. The total is unchanged from today's single assertion, but a step that fires twice or never now fails at that step.

Other parts of the file change with this. The comment in `setUp` says "the first test checks the total at its end", which becomes false. It now has to say that the listener test checks the count after each change. The file header still holds: each check renders afresh and reflects the latest stroke, undo, redo or clear, and the geometry note about the photo starting at y = 50 is untouched. The half-opacity and magic brush tests do not touch the history or the listener, so they stay as they are.

A few edge cases need care. Every pixel I sample lies on the photo between y = 50 and 150, so "blue" always means the photo shows through and never the empty background. The size-30 eraser spans at most 15 px either side of x = 100, so (40,100) is 60 px away and safely outside it. The vertical stroke in the redo test is 10 px wide and 40 px long around (100,100), so it covers that point with room to spare. No test depends on the order in which the JUnit runner runs the methods.

@@ -42,7 +42,7 @@
     paintView.setBrushColor(Color.RED);
     paintView.setBrushSize(10);
     paintView.setBrushes(null);
-    // Counts listener calls; the first test checks the total at its end.
+    // Counts listener calls; listenerIsCalledOnceForEachChange checks the count after each change.
     paintView.setDrawListener(view -> changes++);
     paintView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -72,7 +72,8 @@
   }
 
   @Test
-  public void strokesDrawOverThePhotoTheEraserTakesOnlyStrokesAndUndoRedoClearWork() {
+  public void strokeDrawsOverThePhoto() {
+    assertFalse(paintView.canUndo() || paintView.canRedo() || paintView.canClear());
     stroke(20, 100, 180, 100);
     assertEquals(1, paintView.getBrushes().size());
     assertEquals(200, paintView.getDrawWidth());
@@ -81,16 +82,34 @@
     // off a size-10 line, so it stays blue.
     assertEquals(Color.RED, pixel(100, 100));
     assertEquals(Color.BLUE, pixel(100, 60));
+    assertTrue(paintView.canUndo() && paintView.canClear());
+    assertFalse(paintView.canRedo());
+  }
 
+  /**
+   * Draws setUp's red line along y = 100, then a size-30 eraser down x = 100 from y = 80 to 120,
+   * which covers (100,100) but not (40,100).
+   */
+  private void drawLineThenErase() {
+    stroke(20, 100, 180, 100);
     paintView.setBrushType(Brush.TYPE.ERASER);
     paintView.setKindOfBrush(new SimplePen());
     paintView.setBrushSize(30);
-    // A size-30 eraser drawn down x = 100 from y = 80 to 120 covers (100,100) but not (40,100), so
-    // the photo shows again there while the red stroke survives further left.
     stroke(100, 80, 100, 120);
+  }
+
+  @Test
+  public void eraserTakesOnlyStrokes() {
+    drawLineThenErase();
+    assertEquals(2, paintView.getBrushes().size());
+    // The photo shows again under the eraser while the red stroke survives further left.
     assertEquals(Color.BLUE, pixel(100, 100));
     assertEquals(Color.RED, pixel(40, 100));
+  }
 
+  @Test
+  public void undoAndRedoStepThroughStrokesInOrder() {
+    drawLineThenErase();
     paintView.unDo();
     assertEquals(Color.RED, pixel(100, 100));
     assertTrue(paintView.canRedo());
@@ -98,11 +117,50 @@
     assertEquals(Color.BLUE, pixel(100, 100));
     assertFalse(paintView.canRedo());
 
+    // Undoing both strokes brings back the bare photo; redoing both restores the erased line.
+    paintView.unDo();
+    paintView.unDo();
+    assertEquals(Color.BLUE, pixel(40, 100));
+    assertFalse(paintView.canUndo());
+    assertTrue(paintView.canRedo());
+    paintView.redo();
+    paintView.redo();
+    assertEquals(Color.BLUE, pixel(100, 100));
+    assertEquals(Color.RED, pixel(40, 100));
+    assertFalse(paintView.canRedo());
+  }
+
+  @Test
+  public void newStrokeAfterUndoDropsTheRedo() {
+    stroke(20, 100, 180, 100);
+    paintView.unDo();
+    assertTrue(paintView.canRedo());
+    stroke(100, 80, 100, 120);
+    assertFalse(paintView.canRedo());
+    // The new vertical red stroke covers (100,100); the undone line no longer reaches (40,100).
+    assertEquals(Color.RED, pixel(100, 100));
+    assertEquals(Color.BLUE, pixel(40, 100));
+  }
+
+  @Test
+  public void clearRemovesEveryStroke() {
+    drawLineThenErase();
     paintView.clear();
     assertFalse(paintView.canUndo() || paintView.canRedo() || paintView.canClear());
     assertEquals(Color.BLUE, pixel(40, 100));
-    // Two strokes, undo, redo and clear make five changes; the count expects one listener call for
-    // each.
+    assertEquals(Color.BLUE, pixel(100, 100));
+  }
+
+  /** Each stroke, undo, redo and clear calls the listener exactly once. */
+  @Test
+  public void listenerIsCalledOnceForEachChange() {
+    drawLineThenErase();
+    assertEquals(2, changes);
+    paintView.unDo();
+    assertEquals(3, changes);
+    paintView.redo();
+    assertEquals(4, changes);
+    paintView.clear();
     assertEquals(5, changes);
   }
 
